The alarm interval screen saves the chosen value as soon as a row is tapped, but it never tells the screen that opened it what happened. A caller that shows the current interval, or needs to react to a new one, has no result to read. It has to fetch the stored setting again every time the user comes back.

The screen should report a changed interval back to whoever started it for a result. Picking the value it opened with should count as no change. The existing plain launch must keep working exactly as it does now.

Today the screen reads the stored AlarmTime in init, copies it into currentItem and passes it to selectMinintes. That method updates the three rows and writes the value straight back through ThermometerAPi. Each row listener also calls selectMinintes, so every tap is saved immediately. The class comment says there is no separate save step, and that is a sensible design for a three-option picker.

The gap is on the way out. The only ways to leave are finish from the tvLeft handler and, presumably, the system back action. Neither hands anything back. The only launcher, goAlarmTimeActivity, calls context.startActivity with a bare Intent, so a caller could not ask for a result even if one existed. The settings fragment uses this launcher today. Any row on that screen showing the interval can only stay correct by asking the singleton again whenever it becomes visible.

I want the screen to behave like a normal picker started for a result. If the user leaves with a different interval than the one the screen opened with, the result is RESULT_OK and carries the new AlarmTime. Otherwise the result stays RESULT_CANCELED with no data. Saving stays exactly where it is: every path still calls setAlarmTime, and the result is only a notification on top of that.

For that I need to remember what the screen opened with. I keep a second field, initialItem, set in init right after the stored value is read and before the first selectMinintes call. The order matters. If initialItem were set afterwards, the first call would compare against the field default MINS_30, so a stored MINS_60 or MINS_120 would set RESULT_OK on open, and the order is about correctness, not just clarity. Putting it first keeps the comparison meaningful from the very first selection.

The result is published from a small private method called at the end of each of the three cases in selectMinintes. It sits next to the setAlarmTime call in each case. I considered calling it once after the switch. That would also run for a value that matches none of the cases, which the method's comment says changes nothing. Keeping the call inside the cases preserves that promise literally.

The publishing method compares currentItem with initialItem by identity, which is correct for enum constants. When they are equal it calls setResult with RESULT_CANCELED. Otherwise it builds an Intent, puts currentItem under a public extra key and calls setResult with RESULT_OK. I prefer publishing on every selection over overriding finish or the back handling. setResult before finishing is the ordinary pattern, it works for tvLeft and system back alike, and I do not need to know how the base class handles back.

Resetting to RESULT_CANCELED when the value returns to the original is deliberate. Take a screen opened with MINS_30. The user taps MINS_60, then MINS_30 again. The stored value ends where it started, and the caller should not be told something changed. With the new lines the first tap sets RESULT_OK carrying MINS_60, and the second tap sets RESULT_CANCELED again. Under the present lines both taps save, and the caller gets the platform default of RESULT_CANCELED with no data either way. It cannot tell that nothing changed apart from the case where something did.

A second example: opened with MINS_120, the user taps MINS_60 and presses the left header control. Today the interval is saved as MINS_60 and the caller learns nothing. With the change the saved value is the same MINS_60, and the caller also receives RESULT_OK with MINS_60 under the extra key. Opening and leaving without a tap gives RESULT_CANCELED in both versions. The init call to selectMinintes still runs and still re-saves the stored value. It now also sets the cancelled result, because currentItem equals initialItem at that point.

On the launching side I add a static newIntent(Context) so the Intent is built in one place. goAlarmTimeActivity keeps its signature and its behaviour, and simply starts that Intent, so the settings fragment is untouched. A new goAlarmTimeActivityForResult(Activity, int) covers activity callers. Fragment callers can pass newIntent to their own startActivityForResult, which avoids committing this class to one Fragment type. This needs an import of android.app.Activity, which I also use to qualify RESULT_OK and RESULT_CANCELED. That keeps the code independent of what BaseHeaderActivity re-exports, though it is probably an Activity subclass given that finish is called on it.

For reading the result I add a static helper that takes the returned Intent and gives back the AlarmTime, or null when the Intent is null or lacks a usable extra. The value travels as a Serializable extra, which enums already are, so no new conversion or stored format is introduced. The extra exists only inside the Intent handed back to the caller. Nothing persisted through ThermometerAPi changes.

Two comments need updating. The class comment gains a sentence about the result, and the selectMinintes comment now says a changed value is also recorded as the result. The comment in init about re-saving on open stays accurate, and I extend it to mention that this first call leaves the result cancelled. The onClick comment and handler stay as they are, because finishing is still all the back control does.

A test should pin down three things. Opening and leaving with no tap yields RESULT_CANCELED and no data. Tapping a different row yields RESULT_OK, with the helper returning that AlarmTime. Tapping away and back to the original row yields RESULT_CANCELED again. It should also check that setAlarmTime is still called for every selection, including the one made in init, and that goAlarmTimeActivity still launches the screen with a plain startActivity.

@@ -3,10 +3,13 @@
  * the ThermometerAPi singleton. init reads the stored AlarmTime, shows it as selected and attaches
  * one row listener per option. Every path leads into selectMinintes, which updates currentItem,
  * leaves exactly one row selected and writes the value back, so there is no separate save step.
+ * When started for a result, the screen also reports RESULT_OK with the chosen AlarmTime if it
+ * differs from the value it opened with, and RESULT_CANCELED otherwise.
  * The back control only finishes the screen.
  */
 package com.wellarex.meum.project_thermometer.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,9 +38,37 @@
      * Holds this default only until init replaces it with the stored value.
      */
     AlarmTime currentItem = AlarmTime.MINS_30;
+    /**
+     * The stored value read in init; a result is only reported when currentItem differs from it.
+     */
+    AlarmTime initialItem = AlarmTime.MINS_30;
+
+    /**
+     * Key of the AlarmTime extra in the result Intent.
+     */
+    public static final String EXTRA_ALARM_TIME = "extra_alarm_time";
+
+    public static Intent newIntent(Context context) {
+        return new Intent(context, AlarmTimeActivity.class);
+    }
 
     public static void goAlarmTimeActivity(Context context) {
-        context.startActivity(new Intent(context, AlarmTimeActivity.class));
+        context.startActivity(newIntent(context));
+    }
+
+    public static void goAlarmTimeActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the chosen AlarmTime from a result Intent, or returns null when there is none.
+     */
+    public static AlarmTime getAlarmTimeResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getSerializableExtra(EXTRA_ALARM_TIME);
+        return value instanceof AlarmTime ? (AlarmTime) value : null;
     }
 
     @Override
@@ -49,8 +80,9 @@
     protected void init() {
         headView.setTitle(R.string.thermometer_wave_alarm_time_title);
         currentItem = ThermometerAPi.getInstance().getAlarmTime();
+        initialItem = currentItem;
         // Selecting the stored value also runs setAlarmTime, so opening the screen saves the
-        // current setting again.
+        // current setting again; the result stays cancelled because nothing has changed yet.
         selectMinintes(currentItem);
         // These rows use CommonItemView's own item listener rather than Butter Knife, which is why
         // the binding class only looks them up.
@@ -77,8 +109,9 @@
     /**
      * Turns one AlarmTime into both screen state and stored state. For example, MINS_60 sets
      * currentItem to MINS_60, selects view_60mins, deselects view_30mins and view_120mins, and
-     * saves MINS_60. A value outside these three cases matches no branch and changes nothing, and
-     * a null argument throws NullPointerException at the switch.
+     * saves MINS_60, then records the screen's result against the value it opened with. A value
+     * outside these three cases matches no branch and changes nothing, and a null argument throws
+     * NullPointerException at the switch.
      */
     private void selectMinintes(AlarmTime index) {
         switch (index) {
@@ -88,6 +121,7 @@
                 view_60mins.setSelected(false);
                 view_120mins.setSelected(false);
                 ThermometerAPi.getInstance().setAlarmTime(currentItem);
+                publishResult();
                 break;
             case MINS_60:
                 currentItem = AlarmTime.MINS_60;
@@ -95,6 +129,7 @@
                 view_60mins.setSelected(true);
                 view_120mins.setSelected(false);
                 ThermometerAPi.getInstance().setAlarmTime(currentItem);
+                publishResult();
                 break;
             case MINS_120:
                 currentItem = AlarmTime.MINS_120;
@@ -102,7 +137,22 @@
                 view_60mins.setSelected(false);
                 view_120mins.setSelected(true);
                 ThermometerAPi.getInstance().setAlarmTime(currentItem);
+                publishResult();
                 break;
+        }
+    }
+
+    /**
+     * Reports RESULT_OK with currentItem when it differs from initialItem, and RESULT_CANCELED
+     * without data when the selection is back to the value the screen opened with.
+     */
+    private void publishResult() {
+        if (currentItem == initialItem) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ALARM_TIME, currentItem);
+            setResult(Activity.RESULT_OK, data);
         }
     }
 
